The consultation form loses its picks whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. After that, the doctor and patient names can still be on screen, but the ids behind them are gone. Confirm then rejects the doctor as wrong, the chosen time slots vanish, and a locked fee becomes editable again. If recreation happens while the search chooser is open, the returning result can even crash the form. The form should come back exactly as the user left it, with the doctor, patient, case, slots and fee lock intact.

Everything this form collects that is not plain typed text sits in instance fields: `doctor_id`, `doctor_name`, `doctor_amount`, `patient_id`, `patient_name`, `case_id`, `select_time`, the search code in `type`, and the `SelectTimesBean` items in `mSelectTimesBeans`. Nothing saves them. When the system destroys and recreates the activity, all of them come back null or empty. The same happens to the state of `binding.money`, which `onActivityResult` may have disabled, and to the case title, which is only written from the chooser's result.

The name inputs are read with `getText()` and carry editor-action listeners, so they are probably EditTexts with ids. That means the framework restores their text on its own. This makes the loss worse than a blank form would be. The confirm handler checks `!TextUtils.isEmpty(doctor_id) && !TextUtils.isEmpty(doctor_local)`. After recreation the name is present but the id is null, so the user sees their doctor on screen and still gets "请输入正确的医生姓名".

Here is a concrete run in local mode. The user picks a doctor whose `doctor_amount` is "50", so the fee shows 50 and is disabled. They add two slots, "A ~ B" and "C ~ D", pick a case, then rotate. Today the fee still reads 50, probably because the EditText keeps its text, but it is enabled again. The slot list is empty, the case title is probably back to its layout text, and confirm stops at the doctor check. After the change, all the fields are read back from the saved state and the two slots are rebuilt into the list. The fee is locked again, and confirm goes through its checks and sends "A~B,C~D" as before.

There is also a crash. `onActivityResult` does `switch (type)` for request code 1200 and result code 1100, and `type` is set only inside `searchUserOrDoctor`. Suppose the activity is recreated while `CommonSearchActivity` is open. The new instance gets the result with `type` still null, and the String switch throws NullPointerException. Saving `type` fixes this. On recreation `onRestoreInstanceState` runs before pending results are delivered to `onActivityResult`, so the restored code is in place by the time the result arrives.

I will use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than moving the fields into the view model. The view model would survive rotation but not process death. The fields are also read and written directly all over this activity: by the pickers, confirm, the search callback and the result handler. Moving them would touch every one of those places for no gain. Restoring in `onRestoreInstanceState` rather than in `initData` also fits the existing setup. `initData` is probably called from the base class's `onCreate`, so `state` and `adpater` already exist when the restore runs, and the framework has already put the EditText contents back.

Only small, simple values are saved: the ids, names, amount, case id and case title, the search code, the `select_time` string, and the slot texts as an `ArrayList<String>`. I do not rely on `SelectTimesBean` being parcelable or serializable. Its `getTimes`/`setTimes` pair is all that is needed to rebuild the items. The keys are private constants that live only in the saved bundle, so nothing sent to the server changes.

The slot texts are read through `adpater.getSelectTimesBeans()`, as confirm already does, so a slot the user deleted from the list stays deleted. On restore they are added back into `mSelectTimesBeans`, the same list instance the adapter wraps and the pickers append to, followed by `notifyDataSetChanged`. I clear the list first so the restore cannot double it. The existing limits in `selectTimeOnClick` count the adapter's list, so they keep working: remote mode still refuses a second slot once its single slot is back, and local mode still stops at five.

The case title needs a new `case_name` field. The case branch of `onActivityResult` writes `data.getStringExtra("casename")` straight into `binding.caseTitle` and keeps nothing. I store it in the field first and set the title from the field. The restore then sets the title again only when a name was saved, so the layout text is untouched when no case was ever picked.

The fee lock is now needed in two places: after a doctor is picked, and after a restore. So I will move the `switch (state)` block out of the doctor branch into a small private helper, along with its comment about "50", "0" and the NumberFormatException. The doctor branch calls the helper where the inline block was, so a fresh pick behaves exactly as before. In remote mode the fee is enabled. In local mode a positive amount is written in and disabled, and zero, empty or null leaves it enabled.

On restore I call the helper only when `doctor_id` is non-empty, which mirrors today's rule that the lock is applied only after a doctor was actually picked. Calling `setText(doctor_amount)` again on a restored field that already holds the same value does no harm. A non-numeric amount would have thrown at pick time, so restore adds no new way to fail.

I leave the restored name texts alone instead of writing `doctor_name`/`patient_name` back into the inputs. If the user edited the text after picking, the framework restores what they typed, and overwriting it would quietly change what is on screen. Confirm behaves as it does today for that edited text: it pairs the edited text with the restored id. That is no looser than the present behaviour without recreation.

`select_time` is saved and restored as well. The local-mode picker appends to it, so a slot picked after a restore continues the same comma-separated string it would have continued without recreation. Confirm still rebuilds the string from the list before sending. `state` itself needs no saving, because `initData` reads it from the intent's "bundle" extra again, and the launching activity supplies that extra.

Some comments need updating. The comment on `type` should say that it survives recreation, and why that matters for a result that is still pending. The comment on `mSelectTimesBeans` should say that restored slots go back into the same instance. The lock comment moves along with the logic it describes.

A test should put the activity into local mode, feed it a doctor result with amount "50", a patient result, two slots and a case, and then recreate it. It should assert that the list still holds two items, that the fee is disabled with "50", and that confirm is not stopped by the doctor or patient check. A second case should start a doctor search, recreate while the chooser is the top activity, and then deliver request code 1200 with result code 1100. The form should fill `doctorRemote` instead of throwing.

@@ -11,6 +11,7 @@
 package com.velmevan.myz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,9 +54,23 @@
 
     public static final String LOCAL_STATE = "local_state";
 
+    // Keys for the form values kept across recreation. They live only in the saved instance
+    // state and are never sent anywhere.
+    private static final String KEY_DOCTOR_ID = "doctor_id";
+    private static final String KEY_DOCTOR_NAME = "doctor_name";
+    private static final String KEY_DOCTOR_AMOUNT = "doctor_amount";
+    private static final String KEY_PATIENT_ID = "patient_id";
+    private static final String KEY_PATIENT_NAME = "patient_name";
+    private static final String KEY_CASE_ID = "case_id";
+    private static final String KEY_CASE_NAME = "case_name";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_SELECT_TIMES = "select_times";
+
     /**
      * Backing list handed to the adapter. The pickers append to this same instance, and confirm
-     * reads the slots back through adpater.getSelectTimesBeans().
+     * reads the slots back through adpater.getSelectTimesBeans(). After recreation the saved slot
+     * texts are added back into this same instance.
      */
     private List<SelectTimesBean> mSelectTimesBeans = new ArrayList<>();
     private MyConsultationDetailsSelectTimeAdapter adpater;
@@ -71,6 +86,10 @@
      */
     private String select_time;
     private String case_id;
+    /**
+     * Title of the picked case, kept so the case title can be shown again after recreation.
+     */
+    private String case_name;
     private String doctor_id;
     private String doctor_amount;
     private String patient_id;
@@ -79,7 +98,8 @@
     /**
      * Type code of the most recent search. onActivityResult uses it to decide whether a picked
      * result fills the doctor or the patient, so each result is attributed to whichever search ran
-     * last.
+     * last. It is kept in the saved state, so a result that arrives after the activity was
+     * recreated while the chooser was open still finds the search that opened it.
      */
     private String type;
 
@@ -469,6 +489,95 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name fields restore their own text, but the ids behind them, the picked case and
+        // the time list only live in fields and in the adapter, so they are stored here.
+        outState.putString(KEY_DOCTOR_ID, doctor_id);
+        outState.putString(KEY_DOCTOR_NAME, doctor_name);
+        outState.putString(KEY_DOCTOR_AMOUNT, doctor_amount);
+        outState.putString(KEY_PATIENT_ID, patient_id);
+        outState.putString(KEY_PATIENT_NAME, patient_name);
+        outState.putString(KEY_CASE_ID, case_id);
+        outState.putString(KEY_CASE_NAME, case_name);
+        outState.putString(KEY_SEARCH_TYPE, type);
+        outState.putString(KEY_SELECT_TIME, select_time);
+
+        // Read through the adapter, as confirm does, so slots removed from the list stay removed.
+        ArrayList<String> times = new ArrayList<>();
+        for (SelectTimesBean timesBean : adpater.getSelectTimesBeans()) {
+            times.add(timesBean.getTimes());
+        }
+        outState.putStringArrayList(KEY_SELECT_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        doctor_id = savedInstanceState.getString(KEY_DOCTOR_ID);
+        doctor_name = savedInstanceState.getString(KEY_DOCTOR_NAME);
+        doctor_amount = savedInstanceState.getString(KEY_DOCTOR_AMOUNT);
+        patient_id = savedInstanceState.getString(KEY_PATIENT_ID);
+        patient_name = savedInstanceState.getString(KEY_PATIENT_NAME);
+        case_id = savedInstanceState.getString(KEY_CASE_ID);
+        case_name = savedInstanceState.getString(KEY_CASE_NAME);
+        type = savedInstanceState.getString(KEY_SEARCH_TYPE);
+        select_time = savedInstanceState.getString(KEY_SELECT_TIME);
+
+        if (!TextUtils.isEmpty(case_name)) {
+            binding.caseTitle.setText(case_name);
+        }
+
+        // The slots go back into the list the adapter wraps, so the limits in selectTimeOnClick
+        // count them as before.
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_SELECT_TIMES);
+        if (times != null) {
+            mSelectTimesBeans.clear();
+            for (String time : times) {
+                SelectTimesBean timesBean = new SelectTimesBean();
+                timesBean.setTimes(time);
+                mSelectTimesBeans.add(timesBean);
+            }
+            adpater.notifyDataSetChanged();
+        }
+
+        // The lock on the amount is applied only once a doctor was picked, as after a search.
+        if (!TextUtils.isEmpty(doctor_id)) {
+            applyDoctorAmount();
+        }
+    }
+
+    /**
+     * In remote mode the amount is always editable. In local mode a positive doctor_amount is
+     * written in and locked: for example, "50" is shown and disabled, while "0" or an empty value
+     * leaves the field editable. A non-numeric doctor_amount makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private void applyDoctorAmount() {
+        switch (state) {
+            case "remote_state":
+                binding.money.setEnabled(true);
+                break;
+            case LOCAL_STATE:
+                if (!TextUtils.isEmpty(doctor_amount)) {
+                    if (Float.valueOf(doctor_amount) > 0) {
+                        binding.money.setText(doctor_amount);
+                        binding.money.setEnabled(false);
+
+                    } else {
+                        binding.money.setEnabled(true);
+                    }
+                } else {
+                    binding.money.setEnabled(true);
+                }
+
+                break;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -480,7 +589,8 @@
 
             if (data != null) {
                 case_id = data.getStringExtra("caseid");
-                binding.caseTitle.setText(data.getStringExtra("casename"));
+                case_name = data.getStringExtra("casename");
+                binding.caseTitle.setText(case_name);
             }
         } else if (requestCode == 1200 && resultCode == 1100) {
 
@@ -495,30 +605,7 @@
                         doctor_name = data.getStringExtra("name");
                         doctor_amount = data.getStringExtra("amount");
                         binding.doctorRemote.setText(doctor_name);
-                        // In remote mode the amount is always editable. In local mode a positive
-                        // doctor_amount is written in and locked: for example, "50" is shown and
-                        // disabled, while "0" or an empty value leaves the field editable. A
-                        // non-numeric doctor_amount makes Float.valueOf throw
-                        // NumberFormatException.
-                        switch (state) {
-                            case "remote_state":
-                                binding.money.setEnabled(true);
-                                break;
-                            case LOCAL_STATE:
-                                if (!TextUtils.isEmpty(doctor_amount)) {
-                                    if (Float.valueOf(doctor_amount) > 0) {
-                                        binding.money.setText(doctor_amount);
-                                        binding.money.setEnabled(false);
-
-                                    } else {
-                                        binding.money.setEnabled(true);
-                                    }
-                                } else {
-                                    binding.money.setEnabled(true);
-                                }
-
-                                break;
-                        }
+                        applyDoctorAmount();
                         break;
                     case "2":
                         // Only the patient id and name are kept; patient_id is what confirm
